A client that has been given its port cannot then be connected: the second step fails with an address-in-use error caused by the client's own socket. Connecting after setting the port should work, and changing the port should not leave the old one occupied.

Both setPort and connect create a new DatagramSocket on the configured port, and neither considers a socket that the client already holds. After setPort(32000) has bound successfully, connect() asks for 32000 again and the constructor throws a BindException, although the only holder of the port is this same object. NmxpPort calls connect on its client, and its main takes a port argument and passes it to setPort, so this is probably an ordinary start-up order and not a misuse.

The simplest cure would be to have setPort only store the number, but existing callers call setPort and go straight to getNmxPacket without connect, so the eager bind has to stay. Instead I let connect return when the socket exists and is not closed. Comparing the local port with the configured one is the other option, but it misjudges port 0, where the system picks the actual number. If setPort always releases the previous socket first, an open socket is always the one from the latest bind, and the plain open check is enough.

With the present lines, setPort(32000) followed by setPort(32001) overwrites the field while the first socket is still open, so 32000 stays occupied with nothing left to close it. With the new lines the first socket is closed before 32001 is bound. For setPort(32000) then connect(), the outcome changes from a BindException to a quiet return with the same socket and its 120 s timeout. Calling connect twice in a row also becomes harmless.

A closed socket must not count as usable, hence the isClosed test: connect after close still binds afresh. One consequence callers can notice is that if setPort cannot bind the new port, the old socket is already gone and no longer receives; a later connect then tries the new port again. I rely on close tolerating a client that has no socket yet, which it already does by returning when the socket is null. A test should pin down setPort then connect then a receive, reconnecting after close, and that the first port can be bound by someone else after a second setPort.

@@ -52,10 +52,13 @@
   }
 
   /**
-   * Binds the socket immediately with a 120 s timeout, so connect is needed only when setPort is
-   * not called.
+   * Releases any socket this client already holds, then binds the new port immediately with a
+   * 120 s timeout. A later connect keeps that socket, so connect is needed only when setPort is
+   * not called, when its bind failed, or after close.
    */
   public void setPort(int port) {
+    // Close first: the old socket would otherwise stay bound with nothing left to close it.
+    close();
     this.port = port;
     try {
       socket = new DatagramSocket(port);
@@ -65,7 +68,14 @@
     }
   }
 
+  /**
+   * Binds the configured port unless this client already has an open socket, as it does after a
+   * successful setPort; binding the same port twice would fail against our own socket.
+   */
   public void connect() throws IOException {
+      if (socket != null && !socket.isClosed()) {
+        return;
+      }
       socket = new DatagramSocket(port);
       socket.setSoTimeout(120 * 1000);
   }
